The count badge logic in NumberTab is harder to follow than it needs to be. The text shown for counts above the limit is typed separately where it is written and where it is read back, so changing one would quietly break the other. Reading the count fetches the badge text twice and boxes the result for no benefit, and the rule for showing or hiding a child view is written out several times. Tidy this so each rule lives in one place. Every public method must keep its signature, results and visible behaviour, and subclasses must be unaffected.

The badge has a small round trip in it: setNumber turns a count into text, and getNumber turns that text back into a count. The two ends agree on one special value, the three dots that stand for anything above maxDisplayNumber. Today that agreement exists only because the same literal happens to be typed in both methods. If somebody changes the text in setNumber to something like "99+", getNumber no longer recognises it, Integer.valueOf throws, the catch block prints a stack trace and the method falls through to 0. A large count would then read back as nothing at all, with no compile error to warn about it.

The first thing I want is therefore one definition of that text, placed directly beside maxDisplayNumber, because the two belong together: one is the limit and the other is what appears past it. I name it overflowText in camel case to match the neighbouring constant. I keep it private, since only these two methods need it and a subclass gains nothing from depending on it. The limit itself stays protected and keeps its name and value.

The second awkward spot is getNumber. It calls numberView.getText().toString() once to test for emptiness and again to get the value, substitutes the string "0" for an empty badge, and then parses that "0" to reach a number it already knows. The next line wraps a conditional in Integer.valueOf although one branch is an int and the other is itself an Integer.valueOf call, and the boxed result is unboxed on return. I prefer to read the text once and deal with each case in turn: no view, empty text, overflow text, and finally a real number through Integer.parseInt.

With that shape the try block covers only the parse, which is the only step there that can throw NumberFormatException. I keep the printStackTrace call and the 0 result for text that is not a number, because changing how bad text is reported is a separate question. The Guava helper is no longer needed either. The result of toString on the badge text is not null in practice, so a plain isEmpty check says the same thing, and the Strings import can go with it.

The third repetition is visibility. setDotVisible and setTextShowing both check a view for null and then choose between VISIBLE and GONE, and setNumber makes the same choice in a longer form, with an early return for the hidden case. One private static method, showOrHide, can hold the null check and the choice. I make it private so that it cannot clash with or be overridden by MainBottomTab, which extends this class. For the same reason I do not route setNumber through the public setTextShowing: a subclass that overrides it would suddenly be involved in every count update.

In setNumber the isShown guard deserves a closer look before I drop it. It asks whether the badge and its ancestors are visible, and sets VISIBLE only if they are not all so. When isShown is true the badge already has VISIBLE, so setting it again changes nothing. When it is false the present code sets VISIBLE anyway. Setting it unconditionally for a positive count therefore leaves the same final state in both cases, and the comment explaining the odd repeated call is no longer necessary.

Taking concrete values, setNumber(100) currently skips the hiding branch, makes the badge visible, builds "100", replaces it with "..." and writes that; getNumber then matches the dots and returns 99 + 1, which is 100. Under the new lines hasCount is true, the badge becomes visible, overflowText is written directly, and getNumber matches the same constant and returns 100. For setNumber(7) both forms write "7" and read back 7.

The hidden case has a subtlety I must not tidy away. After setNumber(7), a call to setNumber(0) sets the badge to GONE and leaves its text alone, so getNumber still returns 7. That may look surprising, but callers could rely on it, so the new setNumber writes text only when there is a count to show. Null behaves like zero: the null test comes first in the hasCount expression, so the Integer is never unboxed when it is null.

I consider going further and storing the count in an int field, which would make parsing unnecessary. That would change results, though: a count of 250 would read back as 250 rather than 100, and text placed in the badge by other means would be ignored. Keeping the text as the source of truth is the compatible choice.

A test should pin the round trip at 1, 99, 100 and a much larger value, expecting 1, 99, 100 and 100. It should also check that null, 0 and a negative number set the badge to GONE without altering its text, that an empty badge reads as 0, and that non-numeric text reads as 0 without an exception escaping. Toggling setDotVisible and setTextShowing both ways, and calling them while the child views are still null, covers the shared visibility rule.

@@ -20,7 +20,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.common.base.Strings;
 import com.zenrivik.client.app.R;
 
 import hugo.weaving.DebugLog;
@@ -30,6 +29,10 @@
      * This is the largest count shown literally; anything higher is shown as "...".
      */
     protected static final int maxDisplayNumber = 99;
+    /**
+     * Badge text for counts above maxDisplayNumber; setNumber writes it and getNumber reads it.
+     */
+    private static final String overflowText = "...";
     protected TextView titleView;
     protected TextView numberView;
     protected ImageView iconView;
@@ -88,8 +91,12 @@
     }
 
     public void setDotVisible(boolean isVisible) {
-        if (dotView != null) {
-            dotView.setVisibility(isVisible ? VISIBLE : GONE);
+        showOrHide(dotView, isVisible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -97,24 +104,12 @@
     public void setNumber(Integer number) {
         if (numberView == null) return;
         // Null, zero or a negative value hides the badge instead of showing 0.
-        if (number == null || number <= 0) {
-            numberView.setVisibility(GONE);
-            return;
+        boolean hasCount = number != null && number > 0;
+        showOrHide(numberView, hasCount);
+        if (hasCount) {
+            // For example, 99 shows "99" and 100 shows "...".
+            numberView.setText(number > maxDisplayNumber ? overflowText : String.valueOf(number));
         }
-
-        // isShown is false when any ancestor is hidden, so VISIBLE may be set again on a badge
-        // that already has it.
-        if (!numberView.isShown()) {
-            numberView.setVisibility(VISIBLE);
-        }
-
-        String displayText = "" + number;
-        // For example, 99 shows "99" and 100 shows "...".
-        if (number > maxDisplayNumber) {
-            displayText = "...";
-        }
-
-        numberView.setText(displayText);
     }
 
     /**
@@ -126,24 +121,21 @@
     }
 
     public void setTextShowing(boolean isShown) {
-        if (numberView != null) {
-            numberView.setVisibility(isShown ? VISIBLE : GONE);
-        }
+        showOrHide(numberView, isShown);
     }
 
     public int getNumber() {
-        if (numberView != null) {
-            try {
-                // Empty badge text reads as 0, and "..." maps to maxDisplayNumber + 1 = 100, so
-                // any count above 99 comes back as 100.
-                String originalNumber = Strings.isNullOrEmpty(numberView.getText().toString()) ? "0" : numberView.getText().toString();
-                Integer number = Integer.valueOf("...".equals(originalNumber) ? maxDisplayNumber + 1 : Integer.valueOf(originalNumber));
-                return number;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (numberView == null) return 0;
+        String badgeText = numberView.getText().toString();
+        if (badgeText.isEmpty()) return 0;
+        // Any count above 99 comes back as maxDisplayNumber + 1 = 100.
+        if (overflowText.equals(badgeText)) return maxDisplayNumber + 1;
+        try {
+            return Integer.parseInt(badgeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     public void setTextColor(ColorStateList colors) {
